The three methods that work out an item's validity each repeat the same closing step. Each turns the quantity string into a number, parsing it twice, with 0.0 as the fallback, and then asks for the result. Each also copies a column of item fields into locals that are used once. Any change to the quantity rule has to be made three times, and the comment describing it already names a method the code does not call. Please state the quantity rule once and make the field mappings easy to compare. Signatures and results must stay as they are.

Each of the three validity methods ends with the same long return statement. It builds a ValidityRequest inline, then works out the quantity with a conditional that tests value for null, calls StringsKt.toDoubleOrNull to see whether it gives null, and calls it again to get the number. If either test fails, the quantity is 0.0. That rule is identical in all three places, but nothing ties the copies together, so a change to one of them leaves the other two behind without any compile error.

The comments show the cost already. The one above getValidateResult says the number is 0.0 when StringsKt.g returns null, and that StringsKt.g is called twice, while the code below it calls toDoubleOrNull. The example values are also scattered: "3" and "abc" are explained in one method, "2.5" and the empty string in another. A reader has to collect the rule from several spots and then check that each return really follows it.

The second awkwardness is the run of String locals. Each one copies a field of itemDetail and is read exactly once, in the constructor call a few lines further down. In getValidateResult there are nine, declared in a different order from the one ValidityRequest wants, and a comment exists mainly to warn about that mismatch. Since the constructor is positional and these arguments are all strings, a swapped pair would compile without complaint. Reading the fields straight into the call, grouped by storage numbers, validity strings, nearValidityDate and production dates, removes the second ordering altogether.

So I want one private method that takes the prepared ValidityResult, the prepared ValidityRequest and the raw string, parses the string once, applies the fallback and makes the call to YJJValidityUtils. Each public method then only describes its own mapping and hands over. The rule and its examples sit in one comment beside the code that carries it out.

I consider going further and folding the confirm and cart methods into one, because their ValidityRequest arguments match name for name. They take different item types, though, so a shared version would need a long parameter list of mostly strings. That brings back the positional hazard I am trying to reduce, only one level up. A common interface would mean touching the item classes, which is too much for this purpose. I keep the two mappings separate, and the cart comment says so while making clear that the quantity step is now shared.

Taking "3" as an input to getValidateResult, the present conditional parses it once for the null test and again for the value, and passes 3.0. Under the new code it is parsed once, the boxed result is not null, and 3.0 is passed. Taking "abc", the present code gets null from the first parse and passes 0.0 without a second one. The new code gets the same null and picks 0.0 as well. A null string never reaches the parser in either form, and also ends up as 0.0.

The boxing needs some care. The present conditional mixes a Double with 0.0d, so its type is the primitive double, and it unboxes only after the null test. If I wrote a single expression that unboxed too early, unparsable input would throw instead of falling back. I therefore hold the parse result in a Double first, and choose between it and 0.0d in a second statement. The argument handed on is still a primitive double, so the call to getValidityByValidityRequest resolves as it does now.

I leave the isValidityChange local alone in all three methods. It is declared as a primitive boolean, so if any of those fields is a boxed type, a null fails at that line today. Passing the field directly could let such a null travel into the request, depending on the constructor's parameter type. That would be a quiet change of behaviour, and one remaining local is a small price for ruling it out. The String locals carry no conversion of this kind, so they can go safely.

Nothing changes for callers. The cart adapters pass either getNumber() or String.valueOf(count), the order confirmation adapters pass getNumber(), and they all keep the same static methods with the same arguments. The new method is private, so it adds nothing to the surface that other code can use. The null check on itemDetail still runs first in each method, ahead of any field access.

A test should pin the quantity rule through each of the three public methods: a null string, an empty one and "abc" should each give the same result as "0", while "2.5" should give whatever the utility returns for 2.5. A second case for getValidateResult should give every storage number, validity string and production date a distinct value, so that a swapped argument shows up. How far such a swap is visible in the returned ValidityResult probably depends on the utility's own rules, so the item values have to be chosen with those in mind.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The numeric third argument is 0.0 when value is null or StringsKt.g returns null for it.
-     * StringsKt.g is called twice on the same string.
+     * Fills every slot of ValidityResult and ValidityRequest from the item, including the
+     * production dates. value is the quantity as a string; resolveValidity describes its parsing.
      */
     public static final ValidityResult getValidateResult(ItemDetail itemDetail, String value) {
         Intrinsics.checkNotNullParameter(itemDetail, "itemDetail");
@@ -77,19 +77,13 @@
         // ValidityResult's.
         ValidityResult validityResult = new ValidityResult(itemDetail.lvalidity, itemDetail.fvalidity, itemDetail.lproductiondate, itemDetail.fproductiondate, itemDetail.isNearValidity);
         boolean isValidityChange = itemDetail.isValidityChange;
-        String ownStorageNumber = itemDetail.ownStorageNumber;
-        String supStorageNumber = itemDetail.supStorageNumber;
-        String supUpStorageNumber = itemDetail.supUpStorageNumber;
-        String ownLvalidity = itemDetail.ownLvalidity;
-        String ownLproductiondate = itemDetail.ownLproductiondate;
-        String supsLvalidity = itemDetail.supsLvalidity;
-        String supsLproductiondate = itemDetail.supsLproductiondate;
-        String supupsLvalidity = itemDetail.supupsLvalidity;
-        String supupsLproductiondate = itemDetail.supupsLproductiondate;
-        // ValidityRequest takes the three validity strings before nearValidityDate and the three
-        // production dates after it, which is not the order the locals are declared in. Example: a
-        // value of "3" passes 3.0, and "abc" or null passes 0.0.
-        return YJJValidityUtils.INSTANCE.getValidityByValidityRequest(validityResult, new ValidityRequest(isValidityChange, ownStorageNumber, supStorageNumber, supUpStorageNumber, ownLvalidity, supsLvalidity, supupsLvalidity, itemDetail.nearValidityDate, ownLproductiondate, supsLproductiondate, supupsLproductiondate), value != null && StringsKt.toDoubleOrNull(value) != null ? StringsKt.toDoubleOrNull(value) : 0.0d);
+        // ValidityRequest is positional too: it takes the three validity strings before
+        // nearValidityDate and the three production dates after it.
+        ValidityRequest validityRequest = new ValidityRequest(isValidityChange,
+                itemDetail.ownStorageNumber, itemDetail.supStorageNumber, itemDetail.supUpStorageNumber,
+                itemDetail.ownLvalidity, itemDetail.supsLvalidity, itemDetail.supupsLvalidity, itemDetail.nearValidityDate,
+                itemDetail.ownLproductiondate, itemDetail.supsLproductiondate, itemDetail.supupsLproductiondate);
+        return resolveValidity(validityResult, validityRequest, value);
     }
 
     /**
@@ -100,14 +94,11 @@
         Intrinsics.checkNotNullParameter(itemDetail, "itemDetail");
         ValidityResult validityResult = new ValidityResult("", itemDetail.getItemValidTime(), "", "", itemDetail.isNearValidity);
         boolean isValidityChange = itemDetail.isValidityChange;
-        String ownStorageNumber = itemDetail.ownStorageNumber;
-        String supStorageNumber = itemDetail.supStorageNumber;
-        String supUpStorageNumber = itemDetail.supUpStorageNumber;
-        String ownLvalidity = itemDetail.ownLvalidity;
-        String supsLvalidity = itemDetail.supsLvalidity;
-        String supupsLvalidity = itemDetail.supupsLvalidity;
-        // A value of "2.5" passes 2.5, and "" passes 0.0 because it does not parse.
-        return YJJValidityUtils.INSTANCE.getValidityByValidityRequest(validityResult, new ValidityRequest(isValidityChange, ownStorageNumber, supStorageNumber, supUpStorageNumber, ownLvalidity, supsLvalidity, supupsLvalidity, itemDetail.nearValidityDate, "", "", ""), value != null && StringsKt.toDoubleOrNull(value) != null ? StringsKt.toDoubleOrNull(value) : 0.0d);
+        // The three slots after nearValidityDate are the production dates, left empty here.
+        ValidityRequest validityRequest = new ValidityRequest(isValidityChange,
+                itemDetail.ownStorageNumber, itemDetail.supStorageNumber, itemDetail.supUpStorageNumber,
+                itemDetail.ownLvalidity, itemDetail.supsLvalidity, itemDetail.supupsLvalidity, itemDetail.nearValidityDate, "", "", "");
+        return resolveValidity(validityResult, validityRequest, value);
     }
 
     /**
@@ -117,15 +108,12 @@
         Intrinsics.checkNotNullParameter(itemDetail, "itemDetail");
         ValidityResult validityResult = new ValidityResult("", itemDetail.getItemValidTime(), "", "", itemDetail.isNearValidity);
         boolean isValidityChange = itemDetail.isValidityChange;
-        String ownStorageNumber = itemDetail.ownStorageNumber;
-        String supStorageNumber = itemDetail.supStorageNumber;
-        String supUpStorageNumber = itemDetail.supUpStorageNumber;
-        String ownLvalidity = itemDetail.ownLvalidity;
-        String supsLvalidity = itemDetail.supsLvalidity;
-        String supupsLvalidity = itemDetail.supupsLvalidity;
-        // This body is a separate copy of the one in getConfirmValidateResult, so a change to that
-        // mapping is not picked up here.
-        return YJJValidityUtils.INSTANCE.getValidityByValidityRequest(validityResult, new ValidityRequest(isValidityChange, ownStorageNumber, supStorageNumber, supUpStorageNumber, ownLvalidity, supsLvalidity, supupsLvalidity, itemDetail.nearValidityDate, "", "", ""), value != null && StringsKt.toDoubleOrNull(value) != null ? StringsKt.toDoubleOrNull(value) : 0.0d);
+        // The item type differs from the one in getConfirmValidateResult, so this mapping is a
+        // separate copy and has to be changed along with it. Only the quantity step is shared.
+        ValidityRequest validityRequest = new ValidityRequest(isValidityChange,
+                itemDetail.ownStorageNumber, itemDetail.supStorageNumber, itemDetail.supUpStorageNumber,
+                itemDetail.ownLvalidity, itemDetail.supsLvalidity, itemDetail.supupsLvalidity, itemDetail.nearValidityDate, "", "", "");
+        return resolveValidity(validityResult, validityRequest, value);
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,4 +137,15 @@
             view.setText(validateTimeShow);
         }
     }
+
+    /**
+     * Last step of the three validity builders: parses the quantity and asks for the result.
+     * Example: "3" passes 3.0 and "2.5" passes 2.5, while null, "" and "abc" pass 0.0.
+     */
+    private static ValidityResult resolveValidity(ValidityResult validityResult, ValidityRequest validityRequest, String value) {
+        // Kept boxed until the null test, so that a string that does not parse is never unboxed.
+        Double parsed = value != null ? StringsKt.toDoubleOrNull(value) : null;
+        double quantity = parsed != null ? parsed : 0.0d;
+        return YJJValidityUtils.INSTANCE.getValidityByValidityRequest(validityResult, validityRequest, quantity);
+    }
 }
